The how-to-use steps always open at the first step. People read this list while they are handling their device, so they may leave the screen partway through and then have to scroll back to find their step.

When the same steps are opened again, the list should start at the step that was topmost when the user left, even if the app was closed in between. Each set of steps keeps its own place. Pressing the "got it" button means the user is done, so the next visit starts from the first step again. Rotation should behave as it does now.

In `onViewCreated` the fragment builds `listData`, passes it to `adapter.setList(listData)` and stops there. Nothing records how far the user has scrolled, and nothing reads such a record back. A fresh visit to the screen therefore starts with a new `LinearLayoutManager` at position 0, whatever the user was reading before. For a list of instructions that people follow while doing something else, that is a real gap.

The button and the toolbar's left action both just call `findNavController().popBackStack()`, so today the two exits mean the same thing. Once the screen remembers a place, they should differ. The view id `gotItButton` says what the button stands for: the user has understood the steps. Going back through the toolbar says nothing of the kind. I therefore let the button set a `stepsFinished` flag before it pops, and treat every other way out as an interruption.

The place has to outlive the fragment, because popping the back stack discards the instance along with any field in it. A map in the companion object would survive a reopen, but not the process being killed in the background, which is likely when someone switches apps halfway through. `SharedPreferences` covers both cases with very little code and needs only its own import and the `Context` import for `MODE_PRIVATE`. The value is one small integer per set of steps, so anything heavier would be out of proportion.

The key must identify the steps. The fragment receives them only as the string `args.data`, so I use that string's `hashCode()` behind a prefix rather than the whole JSON text. Kotlin on Android computes a string's hash from its characters, so the key is stable between runs. If the content changes, for instance because it arrives in another language, the hash almost certainly changes too and the list opens at the top, which is right for text the user has not seen. A collision is possible but very unlikely, and the range check on reading keeps it harmless.

I save in `onPause` rather than in `onDestroyView`. `onPause` also runs when the user merely switches away, so the place is already stored if the process dies later. The view still exists at that point, so `requireView()` is safe and the layout manager can still answer. It also runs after the button's click handler. This is why the button needs a flag instead of removing the entry itself: a removal in the click handler would be undone moments later by the save on pause.

The save has to cope with a setup that failed. If parsing throws, the `catch` block shows the pop-up and the list may have no layout manager, so the safe cast with `?: return` ends the save early. If a layout manager exists but nothing is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I return without touching the stored value. Both checks come before `args.data` is read, so an argument problem that the `try` block already turned into a pop-up cannot become a crash on pause.

As an example, take five steps where the user scrolls until index 3 is topmost and then goes back through the toolbar. Under the present lines the next visit shows index 0 first. Under the new lines `onPause` stores 3, the next visit reads 3, and because 3 lies in `1 until 5` the list scrolls there. If the user presses the button instead, the entry is removed, `getInt` returns its default of 0, the range check fails and the list stays at the first step.

For restoring I use `scrollToPositionWithOffset(position, 0)`, which asks for that step to sit at the top edge. I keep only the index and not the pixel offset, since a user coming back is better served by the start of the step than by the middle of it. Near the end of the list the last steps may not fill the screen, and then the layout manager shows the end of the list as usual, with the remembered step still in view.

Rotation needs care. When `savedInstanceState` is not null, the view hierarchy is being recreated and `RecyclerView` gets its own scroll state back, including the offset within a step. A scroll request from my code could override that with a coarser position, so I restore only when `savedInstanceState` is null. The class is also registered with an `AndroidInjector.Factory` under its current name, and neither that name nor the way the fragment is constructed changes.

A test should pin down four things: leaving through the toolbar with index 3 topmost and reopening the same data starts at index 3; leaving through the button starts at index 0; opening a different data string is unaffected by the first one's place; and a stored index at or beyond the number of steps is ignored. A check that pausing after a parsing failure neither throws nor writes anything is worth adding, because that path is easy to break later.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of how-to-use steps passed in as a JSON string argument. When the view is created,
  * it parses the string and wires both the toolbar's left action and the button to pop the back
- * stack. It then fills the list with steps whose row type alternates by index. Any exception
- * during this setup shows an error pop-up, and that pop-up's OK button closes it and leaves the
- * screen.
+ * stack. It then fills the list with steps whose row type alternates by index, and opens it at
+ * the step where the user last left the same steps, unless they left with the button. Any
+ * exception during this setup shows an error pop-up, and that pop-up's OK button closes it and
+ * leaves the screen.
  */
 package com.dorrefen.foreoapp.presentation.devices.howtouse.pic
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -31,8 +34,26 @@
 
     private val args: HowToUsePicFragmentArgs by navArgs()
 
+    /**
+     * Set by the button, which is how the user says that they are done with the steps. Leaving in
+     * any other way keeps the place for the next visit.
+     */
+    private var stepsFinished = false
+
+    companion object {
+        private const val STEP_POSITIONS = "how_to_use_step_positions"
+        private const val STEP_POSITION_PREFIX = "position_"
+    }
+
     override fun initLayoutResId(): Int {
         return R.layout.how_to_use_fragment
+    }
+
+    override fun onPause() {
+        // Saved here rather than in onDestroyView, so that the place also survives the app being
+        // killed while it is in the background.
+        saveStepPosition()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -53,6 +74,7 @@
                 }
 
             requireView().findViewById<AppCompatButton>(R.id.gotItButton).setOnClickListener {
+                stepsFinished = true
                 findNavController().popBackStack()
             }
 
@@ -67,12 +89,48 @@
                 listData.add(HowToUseBean(if (index % 2 == 0) HowToUseBean.EVEN else HowToUseBean.ODD, item))
             }
             adapter.setList(listData)
+            // A recreated view gets its exact scroll position back from the saved state.
+            if (savedInstanceState == null) {
+                restoreStepPosition(listData.size)
+            }
         } catch (e: Exception) {
             val errorTitle = this.getString(R.string.popup_error)
             val errorMessage = this.getString(R.string.popup_error_something_went_wrong)
             showMessage(errorTitle, errorMessage)
         }
     }
+
+    private fun saveStepPosition() {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.view_list_use_step)
+            .layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // No step is laid out, for example after a failed setup, so there is no place to keep.
+            return
+        }
+        val editor = stepPositions().edit()
+        if (stepsFinished) {
+            editor.remove(stepPositionKey())
+        } else {
+            editor.putInt(stepPositionKey(), position)
+        }
+        editor.apply()
+    }
+
+    private fun restoreStepPosition(stepCount: Int) {
+        val position = stepPositions().getInt(stepPositionKey(), 0)
+        if (position in 1 until stepCount) {
+            val layoutManager = requireView().findViewById<RecyclerView>(R.id.view_list_use_step)
+                .layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun stepPositions(): SharedPreferences =
+        requireContext().getSharedPreferences(STEP_POSITIONS, Context.MODE_PRIVATE)
+
+    // The steps have no id of their own, so the hash of their JSON string tells them apart.
+    private fun stepPositionKey(): String = STEP_POSITION_PREFIX + args.data.hashCode()
 
     private fun showMessage(title: String, message: String) {
         popUpFragment = PopUpFragment.newInstance(::showErrorDialogButtonOKClick)
